When the select-all button in the bottom file action bar is clicked, the listener only gets the clicked view. It cannot ask the bar whether it is showing "cancel select" or "select all", so every screen has to track that itself. The bar should report which state it is currently showing.

Today `setActionStatus` only swaps the select-all label and background drawable, and nothing records which branch ran. `onClick` passes the raw view to `onClickCheck`, and the comment there says the listener has to work out whether to select or clear. The only way to recover that from the bar is to read the text off `textAllSelect` or the background off `imgAllSelect`, which is fragile. So both grid activities probably keep their own flag alongside the calls to `setActionStatus(true)` and `setActionStatus(false)` that they already make. Those copies can drift from what the bar actually shows.

The simplest fix is for the bar to remember the last value given to `setActionStatus` and expose it through a public `isAllSelected()` getter. I considered changing `onClickCheck` to carry a boolean, but that is a public interface that both activities implement anonymously, so changing its signature would break them. A getter is purely additive, and the listener can read it from inside `onClickCheck`. I deliberately do not flip the flag in `onClick`: the bar still does not decide what a check click means. It only reports what it is displaying, and the caller still calls `setActionStatus` after acting.

The edge case is the state before `setActionStatus` is ever called. The field defaults to false, which matches the initial "select all" presentation the layout presumably shows. That should be checked against the layout. `setActionEnabled` does not touch the flag, so disabling the button keeps the remembered status. Two comments need updating to stay true: the class header that says the bar holds no selection state, and the javadoc of `setActionStatus`. A test should check that `isAllSelected()` is false on a fresh view, true after `setActionStatus(true)`, and false again after `setActionStatus(false)`.

For example, after `setActionStatus(true)`, a listener inside `onClickCheck` currently has no query on the bar and must rely on its own bookkeeping. With the change, `isAllSelected()` returns true there, so the listener knows to clear the selection. After `setActionStatus(false)` it returns false, meaning select everything. The existing calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom action bar for a list with a delete button and a select-all button, inflated from a
  * layout. Clicks pass through onClick to one external listener, which receives the clicked view.
- * The bar holds no selection state: setActionStatus only swaps the select-all label and icon, and
- * the caller decides what a check click means.
+ * The bar holds no per-item selection: setActionStatus swaps the select-all label and icon and
+ * remembers which one is shown, which isAllSelected reports, while the caller still decides what a
+ * check click means.
  */
 package com.common.widget;
 
@@ -107,11 +108,15 @@
         void onClickDelete(View view);
     }
 
+    private boolean allSelected;
+
     /**
-     * Changes only what the select-all control shows: true gives the cancel label and checked
-     * icon, false gives the select-all label and icon. Enabled states are left as they are.
+     * Changes what the select-all control shows and remembers it for isAllSelected: true gives the
+     * cancel label and checked icon, false gives the select-all label and icon. Enabled states are
+     * left as they are.
      */
     public void setActionStatus(boolean allSel) {
+        allSelected = allSel;
         if (allSel) {
             textAllSelect.setText(R.string.file_cancel_select);
             imgAllSelect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.file_action_img_checked_selector));
@@ -121,4 +126,12 @@
             imgAllSelect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.file_action_img_check_all_selector));
         }
     }
+
+    /**
+     * Returns the value last passed to setActionStatus, or false if it was never called, so a
+     * check click listener can tell whether the bar currently offers to cancel the selection.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
 }
